Wildcard patterns given to match have no way to ask for a literal '*' or '?'. A pattern meant to find the text "a*c" also accepts "abc", so callers searching for text that really contains these characters get false hits. Let callers of match pass an escape character as a third argument, so that the character after it in the pattern is taken literally, and let containsWildcards accept one as a second argument and ignore escaped wildcards. An escape character at the very end stands for itself; choosing '*' or '?' as the escape is an IllegalArgumentException. Existing calls must give the same results.

The pattern language in match has two special characters and no way to switch them off. Inside the loop every '*' goes to the branch that tries the remaining pattern on successive tails of the text, and every '?' passes the character comparison whatever the text holds. A caller who wants a real asterisk can only write '*', which also accepts any run of characters.

Concretely, match("a*c", "a*c") is true today, but so is match("a*c", "abc"). Putting a backslash in front does not help: with the pattern a\*c and the text a*c, the 'a' agrees, then the backslash is compared with '*', differs, is not '?', and the result is false. The backslash is just another ordinary character, and it has to stay one for the two-argument form, because a caller may be matching text with backslashes in it right now.

That rules out giving the backslash a fixed meaning. The escape has to be something the caller asks for, so I take it as an extra char argument on match and leave the two-argument signature alone. Letting the caller pick the character also suits patterns over text where backslashes are common, since something rarer can be chosen there.

Both public forms should share one matching routine, otherwise there are two recursive matchers to keep in step. The shared private method takes the escape as an int, and the two-argument form passes -1. A char widens to a value from 0 to 65535, so no pattern character can ever equal -1 and the escape test simply never fires for existing calls. That avoids a boxed Character or a separate flag travelling through the recursion.

The harder part is that the present loop uses a single index for both strings. The character at j in the pattern is compared with the character at j in the text, which is sound only while each pattern character consumes exactly one text character. An escape pair takes two pattern characters for one text character, so the positions drift apart. I therefore keep j for the pattern and add a separate text position that advances once per matched character.

The same drift affects the start of the '*' loop. It begins at j today, on the stated ground that the first j characters already matched one to one. Take the pattern \?*c on the text ?c with backslash as the escape: the star sits at pattern index 2, while only one text character has been consumed. Starting at 2 would leave no tail to try and wrongly give false; starting at the text position 1 tries "c" on "c" and gives true. Without escapes the two positions are equal at that point, so ordinary patterns try exactly the tails they try now.

The length test at the top also stops being valid. It rejects a pattern without '*' whenever the lengths differ, but a\?c has four characters and should match the three characters a?c. Rather than count escapes up front, I drop the test and decide at the end: the match holds if the text position has reached the end of the text. For patterns without '*' this gives the old answer, since a shorter text fails the bounds check inside the loop and a longer one fails the final comparison. With an unescaped '*' the star branch always returns, so the final comparison is not reached. What is lost is only a quick rejection by length before any characters are compared, and a mismatch usually ends the loop early anyway.

Two rules need settling. The character after an escape is literal whatever it is, so doubling the escape gives the escape itself. An escape as the last pattern character has nothing to protect, and I let it stand for itself rather than throw, since a pattern typed by a user may well end that way. Choosing '*' or '?' as the escape makes the pattern ambiguous, and that is a programming mistake, so a small check refuses it with an IllegalArgumentException before matching starts.

Following a\*c through the new loop with backslash as the escape shows the result. On a*c, the 'a' matches, the escaped '*' equals the '*' at text position 1, the 'c' matches, and the position ends at 3, the text length, so it is true. On abc, the escaped '*' is compared with 'b', differs, and the result is false. An escaped '?' needs its own care in that comparison: it must not pass through the "any character" exception, so the exception applies only when the character is not escaped.

The shortcut that returns true when only stars remain can stay as it is. It receives the pattern from an unescaped star onward, and if an escape follows, that tail contains a character other than '*', so the helper, which going by its name accepts nothing but stars, should say no. The check that the escape is not itself '*' is what makes this safe.

containsWildcards needs the same option, because a caller may well use it to decide whether a string needs pattern matching at all, and an escaped asterisk should not count there. The new form scans forward and skips the character after each escape. Going forward matters: in a run such as \\* only the characters before the star tell whether it is escaped, and here the first backslash protects the second, so the star is live. The one-argument form is left alone.

Tests should pin the literal cases above, the doubled escape, the trailing escape, the refusal of '*' and '?', and an escape before a live star as in \?*c on ?c. Just as important are the two-argument cases: unequal lengths without a star, an empty pattern on empty and non-empty text, and a backslash staying ordinary. The comments on match and at the top of the class describe the length check and the recursion, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for wildcard matching, word wrapping and tab indenting, ASCII filtering
- * and character checks, byte-limited truncation and comma joining. match recurses through itself
- * and containsOnlyStarWildcard, indent(int,String) repeats the one-tab indent, and trimVarchar
- * shortens through abbreviateToWidth; the other methods stand alone.
+ * and character checks, byte-limited truncation and comma joining. Both match methods run through
+ * matchWildcards, which recurses through itself and containsOnlyStarWildcard, the methods taking an
+ * escape character validate it in checkEscapeChar, indent(int,String) repeats the one-tab indent,
+ * and trimVarchar shortens through abbreviateToWidth; the other methods stand alone.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -37,27 +38,59 @@
 	}
 
 	/**
+	 * Ignores a '*' or '?' that is escaped by escapeChar. Scans forward, because only the
+	 * characters before a wildcard tell whether it is escaped.
+	 */
+	public static boolean containsWildcards(String text, char escapeChar) {
+		checkEscapeChar(escapeChar);
+		int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			char ch = text.charAt(i);
+			if (ch == escapeChar) {
+				++i; // the next character is literal
+			} else if (ch == '*' || ch == '?') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * '?' stands for exactly one character and '*' for any run including none; other characters
-	 * must match exactly, case included. The final return true is reached only for a pattern
-	 * without '*' whose length, checked first, equals the text's. Example match("a*c", "abc"): 'a'
-	 * matches, then at '*' the rest "c" is tried on "bc" (length differs, false) and on "c"
-	 * (true).
+	 * must match exactly, case included. Example match("a*c", "abc"): 'a' matches, then at '*' the
+	 * rest "c" is tried on "bc" (false) and on "c" (true).
 	 */
 	public static boolean match(String wildcardStr, String text) {
-		// if the wildcardStr has no '*' wildcard
-		// and the lengths differ, there is no match
-		if ((wildcardStr.indexOf('*') < 0) && (wildcardStr.length() != text.length())) {
-			return false;
-		}
-
+		return matchWildcards(wildcardStr, text, -1);
+	}
+
+	/**
+	 * As match(String, String), but the pattern character after escapeChar is literal, whatever it
+	 * is. An escapeChar at the very end of the pattern stands for itself. With '\' as escapeChar
+	 * the pattern a\*c matches only the text a*c.
+	 */
+	public static boolean match(String wildcardStr, String text, char escapeChar) {
+		checkEscapeChar(escapeChar);
+		return matchWildcards(wildcardStr, text, escapeChar);
+	}
+
+	/**
+	 * An escapeChar of -1, which no char equals, means that the pattern has no escapes.
+	 */
+	private static boolean matchWildcards(String wildcardStr, String text, int escapeChar) {
 		if (wildcardStr.equals("*")) {
 			return true; // match everything
 		}
 
 		int wildcardStrLen = wildcardStr.length();
+		int textPos = 0; // falls behind j by one for each escape
 		for (int j = 0; j < wildcardStrLen; j++) {
 			char wildcardChar = wildcardStr.charAt(j);
-			if (wildcardChar == '*') {
+			boolean escaped = (wildcardChar == escapeChar) && (j + 1 < wildcardStrLen);
+			if (escaped) {
+				wildcardChar = wildcardStr.charAt(++j);
+			}
+			if ((wildcardChar == '*') && !escaped) {
 				// see if the wildcards are only at the end
 				// if true, return match
 				if (containsOnlyStarWildcard(wildcardStr.substring(j))) {
@@ -66,24 +99,26 @@
 					// ok, we're gonna have to recurse
 					int strLen = text.length();
 					String wildcardSubstr = wildcardStr.substring(j + 1);
-					// i starts at j because the first j characters already matched one to one, so
+					// i starts at textPos because the characters before it already matched, so
 					// the first try lets '*' match nothing.
-					for (int i = j; i < strLen;) {
-						if (match(wildcardSubstr, text.substring(i++))) {
+					for (int i = textPos; i < strLen;) {
+						if (matchWildcards(wildcardSubstr, text.substring(i++), escapeChar)) {
 							return true;
 						}
 					}
 					return false; // if we hit this line, we tried everything,
 									// but we got no match
 				}
-			} else if (text.length() <= j) {
-				return false;
-			} else if ((text.charAt(j) != wildcardChar) && (wildcardChar != '?')) {
-				return false;
-			}
-		}
-
-		return true;
+			} else if (text.length() <= textPos) {
+				return false;
+			} else if ((text.charAt(textPos) != wildcardChar) && (escaped || (wildcardChar != '?'))) {
+				return false;
+			}
+			textPos++;
+		}
+
+		// only a pattern without a live '*' gets here, and it must use up the whole text
+		return textPos == text.length();
 	}
 
 	private static boolean containsOnlyStarWildcard(String wildcardStr) {
@@ -94,6 +129,12 @@
 			}
 		}
 		return true;
+	}
+
+	private static void checkEscapeChar(char escapeChar) {
+		if (escapeChar == '*' || escapeChar == '?') {
+			throw new IllegalArgumentException("escapeChar must not be a wildcard");
+		}
 	}
 
 	/**
